Heading rows and blind rows in the scene list share a single kind of recycled row, so a row that has shown a heading can later be reused for a blind, and the reverse. Every bind therefore has to undo whatever the previous row left behind, and a reused blind row still carries the old heading's text in its hidden title view. Please make headings and blinds separate kinds of row for the list, so that neither is ever recycled into the other. What users see in each row, cancel taps and the way the adapter is created must stay as they are.

The list mixes two kinds of entry, told apart only by whether the serial is empty, but the adapter never tells RecyclerView about this. `onCreateViewHolder` ignores `viewType` and always builds the same `BlindsInSceneViewHolder`, so all rows share one recycling pool. The distinction is made late, inside the holder's bind, where an if/else on `serial == ""` sets the visibility of `title_tv`, `blind_name_tv`, `cancel_btn_image` and `bottom_divider`. Both branches have to mention all four views, because the holder may have shown the other kind of row before.

The text is where this symmetry already fails. The heading branch writes `name` into `title_tv`, while the blind branch only makes `title_tv` INVISIBLE and leaves its text alone. Suppose a holder is bound to ("Living room", "") and then reused for ("Blind 1", "SG-1001"). Today its `title_tv` is hidden but still holds "Living room". An INVISIBLE view, unlike a GONE one, still takes part in measuring, so a long leftover heading could affect the size of a blind row. Whether it really does depends on the `blind_item` layout, which still has to be checked, but a blind row should not depend on what its view showed earlier.

Clearing `title_tv` in the blind branch would cure that one symptom, but it would add yet another line to the list of things each branch has to undo. RecyclerView already has a mechanism for this case, which is `getItemViewType`. If the adapter returns one type for an empty serial and another for everything else, a holder is only ever reused for rows of its own kind. The visibilities then follow from the kind and can be set once, when the holder is created.

I keep a single holder class and pass it an `isHeading` flag, computed from `viewType == VIEW_TYPE_HEADING`. Two subclasses would also work, but both kinds inflate the same `blind_item` layout and differ only in which views are visible and whether the title is filled in, so a second class would mostly repeat the first. Separate layouts would be a larger step and would risk changing how rows look. With the flag, an `init` block derives one visibility for the title and the opposite one for the three blind views, and the bind only has to fill `title_tv` when `isHeading` is true.

With the same two entries, position 0 holding ("Living room", "") now gets `VIEW_TYPE_HEADING`, and its holder shows `title_tv` and hides the other three views. Position 1 holding ("Blind 1", "SG-1001") gets `VIEW_TYPE_BLIND`, and its holder hides `title_tv` and shows the rest. The first holder can never be handed the second entry, so "Living room" cannot end up in a blind row. Each visible result matches what the old branches produce for a freshly inflated view.

An entry can change kind in place, because the list is mutable. If the owner replaces a heading with a blind at the same position and notifies the adapter, RecyclerView asks for the view type again and binds a holder of the right kind, so fixed visibilities are safe there too. The cost is that each kind has its own pool, so a few more rows may be inflated while scrolling. I accept that for a list of this sort.

The adapter's own constructor does not change, so `CreateNewSceneFragment` can go on passing its context, list and click listener as it does now. The holder's constructor does gain a parameter. The adapter is probably the only place that creates this holder, since that is the job of `onCreateViewHolder`. The comment at the top also has to change, because it says that the holder switches visibility according to the serial.

A test should pin down that an empty serial and a non-empty serial give different view types. It should also create one holder of each type and check the visibility of all four views, before and after binding a second entry of the same kind. Finally, it should confirm that binding blinds never writes to `title_tv`. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of name/serial pairs in a RecyclerView, where each pair is either a heading row or
  * a blind row with a cancel button. The adapter inflates blind_item for each position and passes
- * the pair and the shared listener to the holder. The holder switches view visibility according to
- * the serial. Cancel taps go to that one listener, with the row's serial in the tapped view's tag.
+ * the pair and the shared listener to the holder. The serial decides the view type of a row, and
+ * the holder sets view visibility once for that type. Cancel taps go to that one listener, with
+ * the row's serial in the tapped view's tag.
  */
 package co.allelix.solargaps.presentation.settings.adapter
 
@@ -27,18 +28,40 @@
         // attaching to RecyclerView.
         val view = LayoutInflater.from(context).inflate(R.layout.blind_item, parent, false)
 
-        return BlindsInSceneAdapter.BlindsInSceneViewHolder(view)
+        // Both view types share the layout, and the holder shows only the views its type needs.
+        return BlindsInSceneAdapter.BlindsInSceneViewHolder(view, viewType == VIEW_TYPE_HEADING)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // An empty serial marks a title row
+        return if (list[position].second == "") VIEW_TYPE_HEADING else VIEW_TYPE_BLIND
+    }
+
     override fun onBindViewHolder(holder: BlindsInSceneViewHolder, position: Int) {
         holder.onBindViewHolder(list[position].first, list[position].second, onClick)
     }
 
-    class BlindsInSceneViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_BLIND = 1
+    }
+
+    class BlindsInSceneViewHolder (itemView: View, private val isHeading: Boolean) : RecyclerView.ViewHolder(itemView) {
+
+        // RecyclerView reuses a holder only for rows of the same view type, so the visibilities
+        // set here stay right for every later bind.
+        init {
+            val headingVisibility = if (isHeading) View.VISIBLE else View.INVISIBLE
+            val blindVisibility = if (isHeading) View.INVISIBLE else View.VISIBLE
+            itemView.findViewById<TextView>(R.id.title_tv).visibility = headingVisibility
+            itemView.findViewById<TextView>(R.id.blind_name_tv).visibility = blindVisibility
+            itemView.findViewById<ImageView>(R.id.cancel_btn_image).visibility = blindVisibility
+            itemView.findViewById<View>(R.id.bottom_divider).visibility = blindVisibility
+        }
 
         @SuppressLint("SetTextI18n", "WrongConstant")
         fun onBindViewHolder(name: String, serial: String, onClick: View.OnClickListener){
@@ -53,20 +76,8 @@
                 onClick.onClick(it)
             }
 
-            // An empty serial marks a title row
-            if (serial == ""){
+            if (isHeading){
                 itemView.findViewById<TextView>(R.id.title_tv).text = name
-                itemView.findViewById<TextView>(R.id.title_tv).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.blind_name_tv).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.cancel_btn_image).visibility = View.INVISIBLE
-                itemView.findViewById<View>(R.id.bottom_divider).visibility = View.INVISIBLE
-            } else {
-                // Both branches set every view's visibility because holders are reused, so a row
-                // recycled from a heading must get its blind views shown again.
-                itemView.findViewById<TextView>(R.id.title_tv).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.blind_name_tv).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.cancel_btn_image).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.bottom_divider).visibility = View.VISIBLE
             }
         }
     }
